With auto refresh on, a house banner stops refreshing for good after one failed load: no item to show, or an image that does not decode. A brief failure therefore leaves the slot empty until the host app calls loadAd again. Calling loadAd more than once starts a separate refresh cycle each time, so the banner is rebuilt and its show reported more often than every 30 seconds. Auto refresh should recover from failures by retrying after a short, growing wait. Only one refresh cycle should ever run, and turning auto refresh off should stop the cycle already scheduled.

Today the refresh cycle lives at the end of the posted body of loadAd. After the banner is built and handed to listener.onRecieveSuccess, an autoRefresh check calls handler.postDelayed(this::loadAd, REFRESH_MS). Both failure paths return before that point. The first is a failed nextItem, which reports "no house banner". The second is a null bitmap from image, which reports "no image " plus the url. The comment there even says auto refresh stops after a failure. One bad image download, or one moment when no item is available, permanently ends rotation for that banner, and nothing in the class revives it.

The second weakness is stacking. Each scheduled refresh is a fresh method reference, this::loadAd, so nothing ever finds and replaces a pending one. If the host calls loadAd twice, two independent 30-second chains run side by side. Each chain builds a new frame, calls reportShowWhenAttached and calls onRecieveSuccess. The show count and the listener traffic double with no signal to the caller. The same happens if a failure path is later retried by the host while an old chain is still alive.

I want a single Runnable field, refresh, bound once to this::loadAd. Every scheduled load goes through it, so the body can start with handler.removeCallbacks(refresh) and drop whatever was pending before it decides what to schedule next. That gives exactly one outstanding load no matter how often loadAd is called. I also considered a boolean "scheduled" flag checked at entry. It would make a second manual loadAd a no-op, but a host calling loadAd clearly wants a load now, so cancelling the pending one and loading immediately fits better than ignoring the request.

For failures I am adding a helper, fail. It schedules a retry when autoRefresh is on and then calls listener.onRecieveFailed with the same null and the same message as today, so callers see identical texts. The retry waits RETRY_MS, 5000 ms, shifted left by a failure counter, capped at REFRESH_MS. With failures at 0, 1, 2 and 3 the waits are 5000, 10000, 20000 and then min(40000, 30000) = 30000. The counter only grows while it is below 3, so the shift never runs away or overflows. A success resets failures to 0 before the normal 30-second refresh, so the next failure starts again at 5 seconds. A fixed 30-second retry would be simpler. But an image that fails because of a short network blip deserves a quicker second try, and backing off keeps a banner with no items at all from polling nextItem every few seconds forever.

Order matters in fail. The retry is scheduled before the listener is told. A host that tears the banner down from inside onRecieveFailed will probably call destroy there. If scheduling came after the callback, the retry would slip back in after destroy had cleared the handler. Scheduling first means destroy drops it like any other pending load. The success path keeps its existing order, listener first and then the delayed load. Changing that is not part of this work, and a listener destroying the banner inside onRecieveSuccess is an odd case I leave as it is.

destroy is the piece I cannot change here. Because the current code posts a new method reference each time, destroy can only be dropping these loads by clearing the handler's pending work broadly. It probably calls removeCallbacksAndMessages with a null or instance token rather than removing by reference. So a retry posted through the refresh field is dropped the same way, and the close mark still stops everything. That assumption is worth checking against ApiAd. Nothing runs concurrently here: the close click, the posted body and the retry all run on the main thread.

setAutoRefresh(false) now also removes the pending refresh. Without that, switching it off mid-cycle still lets one more load fire 30 seconds later. The known caller constructs the banner, calls setRotate(false) and setAutoRefresh(false), then loadAd once. For that caller nothing changes. The removeCallbacks in the setter is harmless because nothing is pending. The removeCallbacks at the top of the body finds nothing. Both failure paths skip scheduling because autoRefresh is false, so the listener gets exactly the callbacks it gets today. The handler is probably ready by the time the setter runs, since the super constructor receives the context and the caller uses the setter right after construction.

Rotation interacts cleanly with retries. With rotate off, item stays set after the first successful nextItem. An image failure therefore retries the same item, which is the point when the image is what failed. With rotate on, a retry calls nextItem again and may land on a different item that decodes fine. With rotate off and no item ever found, item stays null, so every retry calls nextItem until one appears.

Two worked cases. First, autoRefresh on and the first image fails to decode at time zero. Today the listener gets "no image …" and the banner is dead. After the change, the listener gets the same message, and loads follow at 5, 15, 35 and 65 seconds, then every 30 seconds until one succeeds. After that success, refreshes run every 30 seconds with the counter back at 0. Second, a host calls loadAd twice in a row with autoRefresh on and a working item. Today two chains each rebuild and report every 30 seconds. After the change the second body removes the first body's pending refresh and schedules its own, so one rebuild happens every 30 seconds.

A test should pin down several things. A failure with autoRefresh on leaves exactly one pending load at 5000 ms, and the delays grow 10000, 20000, then hold at 30000. A success resets the wait. Two quick loadAd calls leave one pending load. setAutoRefresh(false) clears a pending load. With autoRefresh off, no load is ever scheduled. The header comment and the comment in loadAd that promise the old stop-on-failure behaviour have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Builds a house banner on the main thread. loadAd gets an item through nextItem, decodes its
  * image, and puts it in a 50 dp high frame with a close mark at the top end. The frame goes to the
  * listener, and its show is counted once it is attached to a window. With autoRefresh on, each
- * successful load schedules another one 30 s later on the shared handler; the close mark calls
- * destroy, which drops those pending loads.
+ * successful load schedules another one 30 s later on the shared handler, and a failed load
+ * schedules a retry after 5 s, doubling up to 30 s while failures go on. Only one load is pending
+ * at a time. The close mark calls destroy, which drops those pending loads.
  */
 package com.weltaria.api.ads;
 
@@ -24,6 +25,10 @@
  */
 public class BannerView extends ApiAd {
     private static final long REFRESH_MS = 30000;
+    private static final long RETRY_MS = 5000;
+    // The one runnable every scheduled load goes through, so a pending load can be replaced.
+    private final Runnable refresh = this::loadAd;
+    private int failures;
     private boolean rotate = true;
     private boolean autoRefresh = true;
 
@@ -39,21 +44,25 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacks(refresh);
+        }
     }
 
     public void loadAd() {
         handler.post(() -> {
+            // A load that is still pending is replaced, so repeated calls never run two cycles.
+            handler.removeCallbacks(refresh);
             // With rotate off, nextItem runs only on the first load, so refreshes reuse the same
             // item.
             if ((item == null || rotate) && !nextItem()) {
-                listener.onRecieveFailed(null, "no house banner");
+                fail("no house banner");
                 return;
             }
             Bitmap bitmap = image(item.getImageUrl());
-            // A failed load returns before the refresh is scheduled, so auto refresh stops after a
-            // failure.
+            // A failed load schedules a retry with a growing wait instead of ending auto refresh.
             if (bitmap == null) {
-                listener.onRecieveFailed(null, "no image " + item.getImageUrl());
+                fail("no image " + item.getImageUrl());
                 return;
             }
             FrameLayout banner = new FrameLayout(context);
@@ -82,9 +91,23 @@
             adView = banner;
             reportShowWhenAttached(banner);
             listener.onRecieveSuccess(banner);
+            failures = 0;
             if (autoRefresh) {
-                handler.postDelayed(this::loadAd, REFRESH_MS);
+                handler.postDelayed(refresh, REFRESH_MS);
             }
         });
     }
+
+    private void fail(String message) {
+        // The retry is scheduled before the listener hears of the failure, so a listener that
+        // destroys the banner in its callback drops the retry as well.
+        if (autoRefresh) {
+            long delay = Math.min(RETRY_MS << failures, REFRESH_MS);
+            if (failures < 3) {
+                failures++;
+            }
+            handler.postDelayed(refresh, delay);
+        }
+        listener.onRecieveFailed(null, message);
+    }
 }
